A courier who has logged in but not yet gone online never sees the offline banner, even with active orders in the list. The banner should follow each downloaded list: visible when there are orders, hidden when there are none or once the courier is no longer in that state.

setIsOfflineViewVisibility decides on isOrderEmpty alone: GONE when it is true, VISIBLE otherwise. The method that knows whether there are orders is populateOrders, yet it only uses orders.isEmpty() to switch ivCourierOrder and tvNoOrders, and never records the answer. isOrderEmpty is a field that probably starts as true, and I expect nothing else to write it, which a quick search should confirm. MainActivity only calls newInstance(), so it does not set the field there. The VISIBLE branch is therefore effectively dead.

Recording the value is not enough. The download is probably asynchronous, so the list would normally arrive after the visibility has been computed, and the banner would lag until the next redraw. populateOrders therefore has to refresh the banner itself. Calling setViewsVisibility there would work, but it also switches tvOnline and btnTurnOnline, which have nothing to do with the list. Calling setIsOfflineViewVisibility as it stands would be wrong, because it does not check isFromLogin() and would show the banner to a courier for whom that is false. I prefer to put the whole condition, isFromLogin() && !isOrderEmpty, inside setIsOfflineViewVisibility. setViewsVisibility can then call it once for both branches instead of hiding isOfflineView separately.

Take isFromLogin() true and a list of two orders. Today the placeholder disappears, but isOrderEmpty stays true and isOfflineView stays GONE. With the change, isOrderEmpty becomes false and isOfflineView becomes VISIBLE as soon as the list arrives. If a later refresh delivers an empty list, isOrderEmpty returns to true, the banner hides and the placeholder shows. With isFromLogin() false and the same two orders, the banner is GONE both before and after.

The assignment must come before the refresh, otherwise the banner would reflect the previous list. A test should cover the four combinations of isFromLogin() and an empty or non-empty list, plus a change from non-empty to empty on the same fragment. It should also check that populateOrders leaves tvOnline and btnTurnOnline alone. Since the banner has probably never appeared alongside real rows, its placement in the layout deserves a look on a device.

@@ -183,22 +183,23 @@
     // When isFromLogin() is true, the status text is hidden and the turn-online button is shown.
     // Otherwise the status text is shown and both offline views are hidden.
     private fun setViewsVisibility() {
+        setIsOfflineViewVisibility()
         if (isFromLogin()) {
             tvOnline.visibility = View.GONE
-            setIsOfflineViewVisibility()
             btnTurnOnline.visibility = View.VISIBLE
         } else {
             tvOnline.visibility = View.VISIBLE
+            btnTurnOnline.visibility = View.GONE
+        }
+    }
+
+    // The offline banner shows only when isFromLogin() is true and the last downloaded list had
+    // orders. Checks both itself, because populateOrders also calls it directly.
+    private fun setIsOfflineViewVisibility() {
+        if (isFromLogin() && !isOrderEmpty) {
+            isOfflineView.visibility = View.VISIBLE
+        } else {
             isOfflineView.visibility = View.GONE
-            btnTurnOnline.visibility = View.GONE
-        }
-    }
-
-    private fun setIsOfflineViewVisibility() {
-        if (isOrderEmpty) {
-            isOfflineView.visibility = View.GONE
-        } else {
-            isOfflineView.visibility = View.VISIBLE
         }
     }
 
@@ -242,13 +243,17 @@
         srLayout.isRefreshing = false
         // An empty list shows the placeholder image and text. The adapter still gets the empty
         // list, so old rows are cleared.
-        if (orders.isEmpty()) {
+        isOrderEmpty = orders.isEmpty()
+        if (isOrderEmpty) {
             ivCourierOrder.visibility = View.VISIBLE
             tvNoOrders.visibility = View.VISIBLE
         } else {
             ivCourierOrder.visibility = View.GONE
             tvNoOrders.visibility = View.GONE
         }
+        // The offline banner depends on isOrderEmpty, so it is refreshed with every list and not
+        // only on the next resume.
+        setIsOfflineViewVisibility()
         ordersAdapter.setItems(orders)
     }
 
